The project picker dialog goes blank without saying why. When the search text matches no project name, the list simply empties. When the saved project list has no entries at all, the dialog opens with a search box over nothing. Either way, a user cannot tell a failed search from missing data, or from a list that is still loading. The dialog should show a short message whenever no project row is on screen. It should say whether there are no projects at all or none that match what was typed. The message should go away as soon as rows are shown again.

The dialog already holds a TextView, hiddenTextView, looked up from the layout, but nothing ever shows it. Both onCreateView and loadProjects set it to GONE, and nothing makes it visible again. The list itself comes from loadProjects, which turns each element of SessionPrefs.locationsArray into a ProjectItem. It then attaches a ProjectAdapter over items and reveals the search box. After that, every text change runs filterProjects, which rebuilds filteredItems by case-insensitive substring match and hands it to the adapter.

There are two situations where the dialog ends up showing no rows. The first is a search that matches nothing: filteredItems comes out empty and adapter.setItems receives an empty list. The second is an empty locationsArray: the loop never runs, the adapter is built over an empty items, and the search box still becomes visible. In neither case does anything tell the user what happened. The progress bar is hidden by then, so the empty area looks the same as a broken or unfinished load.

I want one small helper that takes the number of rows actually on screen and the current query. When the count is above zero, it hides hiddenTextView. When the count is zero, it fills in a message and shows the view. The helper picks between two texts. If items itself is empty, the message says there are no projects available. Otherwise the projects exist but the query excluded them all, so the message names the query. I keep both texts as private constants next to the field. The file already uses plain string literals for its toast, so I use literals rather than resources.

The important detail is what "rows on screen" means. filterProjects only pushes filteredItems into the adapter when adapter is not null and 1 < items.size(). With exactly one project, the adapter keeps showing items no matter what is typed. If I passed filteredItems.size() to the helper, the message would claim no match while the single project is still visible. So the count I pass mirrors that same condition. With two or more projects it is filteredItems.size(). Otherwise it is items.size(), because that is what the adapter is still displaying. That way the message never disagrees with the list.

The second guard is adapter != null. filterProjects can run before any adapter exists. The close button clears the search text before dismissing, and the watcher fires on that. If the load never ran (no network, or a deviceCommonData other than "project") or failed in the catch block, the adapter is null. Showing "no projects available" at that moment would be misleading. It could also flash a message on a dialog that is already closing after a connection failure. So filterProjects only touches the message once the adapter exists, which is also when the search box becomes visible.

loadProjects needs one call after the adapter is attached and the search box revealed. It passes items.size() and an empty query, so an empty saved list gets the "no projects available" text right away. A non-empty list keeps the message hidden, exactly as today. I place it after searchInput.setVisibility so that it only happens on the success path. The catch block stays as it is, with its toast, progress bar handling and hidden search box. That failure is already reported to the user, and a second message there would only compete with the toast.

Here is a concrete case with Alpha Site, Beta and Alphabet loaded. The query "gamma" currently leaves filteredItems empty and the recycler blank with nothing else on screen. With the helper, the shown count is 0 and items is not empty, so the view reads: No projects match "gamma". Typing "beta" instead shows the Beta row. The count is 1, so the message is hidden again. Clearing the text restores all three rows and the message stays hidden.

A second case is a single saved project, Alpha Site, with the query "zzz". Today, 1 < items.size() is false, so the adapter is not updated and Alpha Site stays listed. The new count follows the same branch and is items.size(), which is 1, so no message appears. That is correct, since a row is visible. With an empty locationsArray, today's dialog shows only a search box. The new call in loadProjects passes 0 and items is empty, so the view shows "No projects available." Anything typed afterwards still yields that same text, because items remains empty.

The click listeners need no change. They read filteredItems or fall back to items by position, and when the message is showing because of a failed search, there are no rows to tap. After a tap, dismiss runs and then searchInput.setText clears the query. That runs filterProjects once more and hides the message on a dialog that is closing anyway, which is harmless. The adapter's contents, the filtering rule and its order, the toast texts and the stored selections all stay as they are. The only new visible behaviour is the message.

I considered hiding the recycler or the search box when the message shows. I decided against it. The recycler with no rows takes no visual space worth hiding. Keeping the search box lets the user correct a typo without reopening the dialog. I also considered putting the message check inside the adapter, but the adapter is shared code elsewhere in the program. The rule about when setItems is skipped lives only in this dialog, so the decision belongs here. The layout probably positions hidetextview where the list would be, since it was clearly meant as a placeholder, but that should be checked visually.

Comments need to follow the behaviour. The class header gains a sentence about the message. The field gets a short doc comment saying when it is shown. The line in onCreateView that hides the view gets a note that it stays hidden until the list is loaded. The close-button comment and the filterProjects comments about adapter updates remain true as written. I add one comment explaining why the count mirrors the adapter condition, because that is the non-obvious part.

A test should pin down three things. With three projects and an unmatched query, hiddenTextView is visible and its text contains the query. With one project and an unmatched query, the view stays hidden while the row remains. With an empty locationsArray, the view shows the no-projects text right after loading. It is also worth asserting that clearing the query after a failed search hides the message again, and that a run where loadProjects never executes leaves the view hidden when the close button is pressed.

@@ -5,7 +5,8 @@
  * AppSessionStore.deviceCommonData is "project" and a network is available. loadProjects fills
  * items, attaches a ProjectAdapter and installs a click listener chosen by
  * AppSessionStore.pageWise. filteredItems is rebuilt on each search, and those listeners read it
- * to map a clicked row to its project.
+ * to map a clicked row to its project. When no row is on screen, hiddenTextView explains whether
+ * there are no projects at all or none matching the search text.
  */
 package com.velnerel.itm.picker;
 
@@ -58,7 +59,13 @@
      * to items before any search.
      */
     private ArrayList<ProjectItem> filteredItems;
+    /**
+     * Shown in place of the list when no project row is on screen: either the saved list is empty
+     * or the search text matches none of the names.
+     */
     TextView hiddenTextView;
+    private static final String NO_PROJECTS_MESSAGE = "No projects available.";
+    private static final String NO_MATCH_MESSAGE = "No projects match \"%s\".";
     TextView closeButton;
     View rootView;
 
@@ -147,6 +154,8 @@
         filteredItems = new ArrayList<ProjectItem>();
 
 
+        // The empty-list message stays hidden until loadProjects knows whether there is anything
+        // to show.
         hiddenTextView.setVisibility(View.GONE);
         // Any other deviceCommonData value leaves the list empty and the dialog open, with no
         // toast.
@@ -182,6 +191,28 @@
         // filteredItems changes regardless.
         if (adapter != null && 1 < items.size())
             adapter.setItems(filteredItems);
+        // The message follows what the list actually shows: with fewer than two projects the
+        // adapter keeps items, so an unmatched query does not empty the screen. Before the
+        // adapter exists nothing was loaded, so no message is shown.
+        if (adapter != null) {
+            int shownCount = 1 < items.size() ? filteredItems.size() : items.size();
+            updateEmptyState(shownCount, query);
+        }
+    }
+
+    private void updateEmptyState(int shownCount, String query) {
+        // Hidden whenever at least one row is on screen; otherwise the text tells an empty saved
+        // list apart from a search that matched nothing.
+        if (0 < shownCount) {
+            hiddenTextView.setVisibility(View.GONE);
+            return;
+        }
+        if (items.isEmpty()) {
+            hiddenTextView.setText(NO_PROJECTS_MESSAGE);
+        } else {
+            hiddenTextView.setText(String.format(NO_MATCH_MESSAGE, query));
+        }
+        hiddenTextView.setVisibility(View.VISIBLE);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -218,6 +249,8 @@
             progressBar.setProgress(100);
             progressBar.setVisibility(View.GONE);
             searchInput.setVisibility(View.VISIBLE);
+            // An empty saved list gets a message instead of a blank dialog.
+            updateEmptyState(items.size(), "");
             // "BulkCheckOutActivity", ignoring case, routes to the bulk page. Every other
             // pageWise value takes the else branch, where getActivity() must be a DeviceCheckOut
             // or the cast throws.
